The inspection review screen handles missing or unusable input badly. If the view model publishes a null selected index, the app crashes a moment later. If the index points past the last page, the model can keep an index that no page has. A first launch without an inspection context leaves an empty screen, and a context without review items shows an empty pager; neither says why.

The screen should survive all of these. It should close when it is launched without a context, keep the model and pager in step, show no empty pager, and log what was wrong. Valid launches must behave as before.

The clearest fault is in the selectedIndex observer. Its condition is selectedIndex == null || pagerCurrentPosition != selectedIndex, so a null index enters the branch deliberately. The posted lambda then evaluates selectedIndex!!. A null index is therefore guaranteed to throw a NullPointerException 100 ms later, from a Handler callback whose stack trace no longer shows which model update caused it.

Take a pager on page 0 and a published null. Under the present lines the condition is true, the lambda is posted, and the app crashes when it runs. Under the new lines the observer returns at the null check and the pager stays on page 0. I treat null as "no page requested", because the screen has no better page to choose than the one it already shows. Mapping null to 0 would move a user who is on page 2 for no reason.

The second fault concerns an index that has no page. ViewPager2 does not throw for this; it limits the value to the range of its adapter. Suppose there are three pages, the pager shows page 2 and the model publishes 5. Today setCurrentItem(5, false) resolves to page 2, which is already current, so no page callback fires and the model keeps 5. The pager and the model now disagree, and nothing reports it.

With the new code, movePagerTo makes the same setCurrentItem call, so the user lands on the same page as today. It then compares the index with the adapter's item count, logs a warning with both numbers, and writes viewPager.currentItem back to the model. In the example the model goes from 5 to 2. The observer fires again with 2, finds it equal to the current page and does nothing, so the write-back cannot loop.

I considered rejecting an index without a page before touching the pager. That would change where the user ends up: with the pager on page 0, index 5 currently leads to page 2, and a rejection would leave the user on page 0. Correcting the model after the move keeps the visible result and repairs only the part that is wrong.

The check needs an adapter, and the pager may have none, because a single review item is shown in the plain container instead. In that case movePagerTo still makes the setCurrentItem call, as the code does now, and returns before the comparison. Without an adapter there is no page count, so any warning would be a guess.

The write-back makes the lifetime of the delayed move more important. The view model outlives a configuration change, so a move left over from a destroyed activity could write the old pager's position into a model that the new activity is already using. I therefore keep one Handler in a property instead of creating one per post, and onDestroy clears whatever is still pending on it.

It is tempting to cancel the pending move whenever a newer index arrives as well. I decide against that. ViewPager2 reports page 0 when it is first populated, and pageChangeListener passes that on to the model. If a restored index of 2 is waiting out its 100 ms at that moment, cancelling on the incoming 0 would lose the restored page. Leaving the pending move alone keeps the current behaviour.

The third gap is the launch itself. onCreate treats both extras as optional and silently skips a missing one. The content is built from the published context, so a first launch without a context has nothing to build and shows an empty screen with no explanation. The new code logs an error that names the missing extra, calls finish() and returns.

That check has to be limited to savedInstanceState == null. InspectionContextViewModel reads its live data from a saved state handle under EXTRA_INSPECTION_CONTEXT_KEY, so a recreated activity can have its context without relying on the extra. On a first launch there is no such state to fall back on, and the extra is the only source this screen knows of. OwnerTripFragment and TripFragment both go through createIntent and pass a context, so their launches are unaffected.

A missing inspection list is less serious. The context alone decides which review items exist, so the screen can still be built, and closing it would take away something that works today. I log a warning that names the extra and carry on. An empty list is not a missing one: the extra is then present, so no warning appears.

The last case is a context for which the checklist returns no review items. The existing comment admits that zero items falls into the else branch and gets an empty pager. The new branch logs the title of the context, hides the tabs, the pager and the container, and returns from the observer. I do not close the screen here, because the model can publish another context later, and the branches for one or several items show their own views again.

I would like to show the user a sentence in these cases, but the file takes its texts from string resources, and a hard-coded one would not be translated. Throwing an exception would name the cause equally well, but it would replace an empty screen with a crash. Log messages with the extra key, the index or the title give a developer the cause without either drawback. The opening comment also needs updating, because it says that any count other than one gets a pager.

Tests should pin down each case separately. A null index must leave the pager where it is once the delay has passed, and index 5 on three pages must end with both pager and model at 2, including when the pager starts on page 2. An intent without a context must leave the activity finishing on a first launch but not on recreation with saved state. An empty item list must hide all three content views, and a later context with items must bring the right ones back.

@@ -1,10 +1,12 @@
 /*
  * Shows the review of a set of inspections. The inspections and their context come from intent
- * extras and are passed into the context view model, and the screen is rebuilt each time that
- * model publishes a context. One review item fills a plain container with a single fragment; any
- * other count gets a pager with tabs and swiping turned off. Page changes are written to the
- * model's selected index, and index changes from the model move the pager, which keeps the two in
- * step. An interactor added as a lifecycle observer gets both view models, and the activity is
+ * extras and are passed into the context view model, and a first launch without a context closes
+ * the screen. The screen is rebuilt each time that model publishes a context. One review item
+ * fills a plain container with a single fragment, several get a pager with tabs and swiping turned
+ * off, and with none all of these views are hidden. Page changes are written to the model's
+ * selected index, and index changes from the model move the pager, which keeps the two in step. An
+ * index without a page is replaced in the model by the page that the pager shows.
+ * An interactor added as a lifecycle observer gets both view models, and the activity is
  * registered with the event bus only between onStart and onStop.
  */
 package com.raltatia.feature.inspection.receipt.ui.activity
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,8 +72,20 @@
             // list's size picks the layout below, and its order sets both page and tab positions.
             val reviewItems = inspectionContextItemManager.getReviewItems(inspectionPageContext)
 
+            // Without items there is no page to show and no tab to name, so all content views are
+            // hidden. A later context with items shows the ones it needs again.
+            if (reviewItems.isEmpty()) {
+                val contextTitle = getString(inspectionPageContext.titleId)
+                Log.e(TAG, "No review items for the inspection context titled \"$contextTitle\"")
+
+                findViewById<TabLayout>(R.id.layout_tab)!!.hide()
+                findViewById<ViewPager2>(R.id.pager_container)!!.hide()
+                findViewById<FrameLayout>(R.id.container)!!.hide()
+                return@observe
+            }
+
             // With exactly one item, the single review fragment is built from that item's server
-            // type. Zero items falls into the else branch and gets an empty pager.
+            // type.
             if (reviewItems.size == 1) {
                 findViewById<TabLayout>(R.id.layout_tab)!!.hide()
                 findViewById<ViewPager2>(R.id.pager_container)!!.hide()
@@ -107,14 +122,12 @@
         // page 2 without animation after 100 ms. An equal index is skipped, which ends the loop
         // with pageChangeListener writing the same value back.
         photoViewModel.selectedIndex.observe(this) { selectedIndex ->
+            // Without an index the model asks for no page, so the pager stays where it is.
+            if (selectedIndex == null) return@observe
+
             val pagerCurrentPosition = findViewById<ViewPager2>(R.id.pager_container)!!.currentItem
-            if (selectedIndex == null || pagerCurrentPosition != selectedIndex) {
-                Handler().postDelayed(
-                    {
-                        findViewById<ViewPager2>(R.id.pager_container)!!.setCurrentItem(selectedIndex!!, false)
-                    },
-                    100
-                )
+            if (pagerCurrentPosition != selectedIndex) {
+                pagerHandler.postDelayed({ movePagerTo(selectedIndex) }, 100)
             }
         }
 
@@ -122,17 +135,52 @@
         inspectionViewModel.comments.observe(this) { }
     }
 
+    /**
+     * Runs the delayed pager moves. onDestroy clears the ones that are still pending.
+     */
+    private val pagerHandler = Handler()
+
+    /**
+     * Moves the pager to [selectedIndex] without animation. For an index that has no page, the
+     * pager picks its nearest page, for example page 2 for index 5 of three pages, and it reports
+     * no page change if it already shows that page. The page shown is therefore written back, so
+     * that the model does not keep an index without a page.
+     */
+    private fun movePagerTo(selectedIndex: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.pager_container)!!
+        viewPager.setCurrentItem(selectedIndex, false)
+
+        // A single review item needs no pager, so there may be no adapter to check against.
+        val pageCount = viewPager.adapter?.itemCount ?: return
+        if (selectedIndex !in 0 until pageCount) {
+            val shownPage = viewPager.currentItem
+            Log.w(TAG, "No review page at index $selectedIndex, page count is $pageCount, showing page $shownPage")
+            photoViewModel.setSelectedIndex(shownPage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras are optional, and a missing one leaves the view model's current value as it
-        // is.
-        if (intent != null) {
-            val inspections = intent.getParcelableArrayListExtra<Inspection>(EXTRA_INSPECTIONS_KEY)
-            if (inspections != null) photoViewModel.setInspections(inspections)
-
-            val inspectionContext = intent.getParcelableExtra<InspectionContext>(EXTRA_INSPECTION_CONTEXT_KEY)
-            if (inspectionContext != null) photoViewModel.setInspectionContext(inspectionContext)
+        // A missing extra leaves the view model's current value as it is.
+        val inspections = intent?.getParcelableArrayListExtra<Inspection>(EXTRA_INSPECTIONS_KEY)
+        if (inspections != null) photoViewModel.setInspections(inspections)
+
+        val inspectionContext = intent?.getParcelableExtra<InspectionContext>(EXTRA_INSPECTION_CONTEXT_KEY)
+        if (inspectionContext != null) photoViewModel.setInspectionContext(inspectionContext)
+
+        // A recreated activity may get its values from saved state, so the extras are checked only
+        // on a first launch. Without a context there is nothing to show and the screen closes,
+        // while a missing inspection list is only reported.
+        if (savedInstanceState == null) {
+            if (inspections == null) {
+                Log.w(TAG, "Inspection review opened without the extra $EXTRA_INSPECTIONS_KEY")
+            }
+            if (inspectionContext == null) {
+                Log.e(TAG, "Inspection review closed, missing the extra $EXTRA_INSPECTION_CONTEXT_KEY")
+                finish()
+                return
+            }
         }
 
         findViewById<ImageView>(R.id.nav_button_back)!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black))
@@ -142,6 +190,9 @@
     }
 
     override fun onDestroy() {
+        // The view model can outlive this activity, so a pending move must not write to it later.
+        pagerHandler.removeCallbacksAndMessages(null)
+
         // Removes the page callback that initViews registered before the views go away.
         findViewById<ViewPager2>(R.id.pager_container)!!.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
@@ -159,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the log messages about missing or unusable input.
+         */
+        private const val TAG = "InspectionViewActivity"
+
         /**
          * @param context context the intent is created from
          * @param inspectionContext InspectionContext with which you want to open this page
